The class comment promises that each of the four corners can have its own radius, but the view only takes one radius and applies it to all corners. Common layouts need only some corners rounded, for example a cover image on a card that rounds its top corners and keeps the bottom edge square against text below it. Callers should be able to give the four corners separate radii in pixels, in code. Calling the existing single-radius setter afterwards should go back to uniform corners. Views that never ask for separate radii must look exactly as they do today.

Today the clip shape is fully determined by one float, cornerRadius. It gets its value from the RoundCornerLayout radius attribute in initAttributes or from setCornerRadius. rebuildClipPath resets clipPath and adds one rounded rectangle with cornerRadius as both the x and y radius, then hands the path to the clipper. Both onSizeChanged and setCornerRadius call it. So every corner always gets the same radius, even though the Chinese class comment says the four corners are individually settable. That comment describes a feature the code does not have, and that gap is what I want to close.

Path already has the tool for this. Its addRoundRect overload that takes a float array reads eight values, as x/y pairs for top-left, top-right, bottom-right and bottom-left. I plan a new optional field holding that eight-value array. When it is null, rebuildClipPath keeps using the existing two-float call with cornerRadius, so the uniform case produces exactly the same path as now. When it is set, rebuildClipPath uses the array overload instead. The RectF is built once in a local and shared by both branches.

The public entry point is a new setter that takes four ints: top-left, top-right, bottom-right, bottom-left. The ints match setCornerRadius, which is also in pixels as an int. The setter expands each value into an x/y pair, stores the array, rebuilds the path from the measured size, and invalidates. That mirrors setCornerRadius, so the existing caveat still applies: before the first measure the size is 0, and onSizeChanged rebuilds the path later with the real size. Because rebuildClipPath reads the stored array, that later rebuild keeps the per-corner shape.

I considered replacing cornerRadius with the array everywhere. I rejected it because cornerRadius is a public field and other code may read or write it. The attribute path in initAttributes also fills only that single value, and I cannot add new styleable attributes from this class, since R is generated elsewhere. Keeping cornerRadius as the uniform value and treating the array as an override leaves all of that intact.

The one interaction callers will notice is between the two setters. setCornerRadius must clear the array. Otherwise a later call to it would silently do nothing visible, because the override would still win. After the change, the last setter called decides the shape. A view built from XML with a radius attribute keeps its uniform corners until code calls the new setter. The field is private so outside code cannot leave it with the wrong length. The array overload needs exactly eight values, and the setter always builds eight.

A worked case helps. Take a 200 by 100 view. With setCornerRadius(20), the current and new code both add one rounded rectangle with all four corners at radius 20. With setCornerRadii(20, 20, 0, 0), the array is {20, 20, 20, 20, 0, 0, 0, 0}, so the top two corners are rounded at 20 and the bottom two are square. The current code cannot express that at all. If setCornerRadius(8) follows, the array is cleared and all four corners are 8 again.

Two comments need mending. The header comment says the view uses the same radius on all four corners and names only the attribute and setCornerRadius as sources. It should now describe the shared radius as the default, the separate radii as an alternative, and the new setter as one of the calls that rebuilds the path. The new field gets its own short comment in Chinese, like the class doc, stating the corner order and that null means cornerRadius applies. The comment on clipper about radius 0 stays true, since draw still always goes through the clipper.

A test should pin down several things. A view that never calls the new setter produces a clip path equal to a rounded rectangle built from cornerRadius. After setCornerRadii, the path's corners match the four given values in order. A size change after that keeps the per-corner shape. A later setCornerRadius call restores uniform corners. Comparing path bounds plus a few contains-style point checks near each corner would distinguish rounded from square corners without depending on how the path is stored internally.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that always draws through a CornerClipHelper, using a rectangle with the same
- * radius on all four corners. The radius comes from the RoundCornerLayout radius attribute or from
- * setCornerRadius. Either a size change or that setter rebuilds clipPath and hands it to the
- * clipper, and draw passes the clipper a callback that runs the ImageView's own draw.
+ * An ImageView that always draws through a CornerClipHelper, using a rounded rectangle whose
+ * corners share one radius by default or take separate radii. The shared radius comes from the
+ * RoundCornerLayout radius attribute or from setCornerRadius; separate radii come from
+ * setCornerRadii, and the last of the two setters called decides the shape. A size change or
+ * either setter rebuilds clipPath and hands it to the clipper, and draw passes the clipper a
+ * callback that runs the ImageView's own draw.
  */
 package com.mm.recorduisdk.widget;
 
@@ -27,6 +29,11 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
     public float cornerRadius = 0.0f;
+    /**
+     * 每个角单独的圆角半径（x/y 成对），顺序为左上、右上、右下、左下；为 null 时四个角都使用 cornerRadius
+     */
+    @Nullable
+    private float[] cornerRadii;
     public final Path clipPath = new Path();
     /**
      * Created once and used on every draw, even when the radius is 0 and the path is a plain
@@ -57,8 +64,25 @@
      */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+        // Drops any separate radii so that all four corners use this radius again.
+        cornerRadii = null;
         // Uses the measured size, which is 0 before the first measure; onSizeChanged rebuilds the
         // path with the real size later.
+        rebuildClipPath(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为像素，顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // Same as setCornerRadius: onSizeChanged rebuilds the path with the real size later.
         rebuildClipPath(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
@@ -94,7 +118,12 @@
 
     public final void rebuildClipPath(int width, int height) {
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+        RectF rect = new RectF(0, 0, width, height);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         clipper.setClipPath(clipPath);
     }
 }
